The question bank tests always read the survey JSON definitions from stubs/backend/data/surveys, resolved against whatever working directory the test run happens to use. Running them from another directory, or against a different copy of the definitions, is not possible without editing the test. When the file is missing, the test dies with a bare NoSuchFileException that shows only the relative path. The tests should let the definitions directory be chosen when the run starts, keep today's location as the default, and fail with a clear message naming the full path tried.

The parse helper builds its path with Paths.get("stubs/backend/data/surveys", survey + ".json") and hands it straight to Files.readAllBytes. The comment above it admits the weakness: the relative path resolves against the test run's working directory, and a missing file surfaces as NoSuchFileException. Every test that touches real survey content goes through this helper, so a run started from a module directory instead of the repository root, or one meant to check a freshly edited set of definitions kept elsewhere, fails across the board. The error names only a relative path, which does not say where the run was actually looking.

What I want is a small option. A JVM system property names the directory holding the survey JSON files. When it is unset, the current location is used unchanged, so existing runs behave exactly as before. System.getProperty with a default does this in one line from the standard library, and build tools and IDEs already know how to pass -D flags to test JVMs. I call the property fmsurvey.surveyDefinitions. Users have to type that name, so it goes into the failure message as well.

I considered resolving the path relative to the test class's location or through the classpath. That would mean moving the stubs into test resources, which changes the project layout and is a much bigger step than this helper needs. An environment variable would also work, but it cannot be set and restored inside a test, and I want the option itself covered by a test.

The lookup is split out into a static surveyFile(String) so both parse and the new tests can ask where a survey's definition would be read from. The property name and the default directory become constants so they are not repeated. Inside parse, I check Files.isRegularFile before reading. If the file is absent, JUnit's fail is called with the absolute path that was tried and a hint to set the property. The comment above parse currently describes the NoSuchFileException behaviour, which will no longer be true, so I rewrite it to describe the default, the property and the new failure. The reading and parsing after that check stay as they are.

As an example, with the property unset, parse("happiness") reads stubs/backend/data/surveys/happiness.json from the working directory, the same as today. If that file is absent, the test now fails with an AssertionError whose message contains the absolute path ending in happiness.json, instead of a NoSuchFileException. If the run is started with the property pointing at /tmp/defs, the same call reads /tmp/defs/happiness.json.

Two tests pin this down. The first copies the happiness definition, from wherever surveyFile currently resolves it, into a fresh temporary directory. It then sets the property to that directory and checks that surveyFile points into it. It also checks that parsing yields the same two questions with 101 first, as happinessUsesOnlyTheMobileQuestions already expects. Because the source path is taken before the property is overridden, the test works whether or not the run itself set the property.

The second test asks for a survey that has no definition file. It checks that an AssertionError comes out, and that its message names no_such_survey.json. Since fail throws AssertionError itself, the test returns from inside the catch and calls fail only after the try, so the outer failure cannot be swallowed by its own catch.

For edge cases, system properties are global to the JVM, so the first test saves any previous value and restores it in a finally block, clearing the property if it was unset. That way later tests see the original setting. The temporary copy and its directory are deleted in the same block. Paths.get on an absolute directory plus the file name equals copyDir.resolve of the same name, so that comparison is exact. One new import, java.nio.file.Path, is needed. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import edu.mit.smart.fmsurvey.android.surveys.tqs.model.TQSData;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankStoreTest {
 
+    /** System property naming another directory that holds the survey JSON definitions. */
+    private static final String SURVEY_DIR_PROPERTY = "fmsurvey.surveyDefinitions";
+    private static final String DEFAULT_SURVEY_DIR = "stubs/backend/data/surveys";
+
     private Context mContext;
     private QuestionBankStore mStore;
 
@@ -39,10 +44,20 @@
         mStore = QuestionBankStore.get(mContext);
     }
 
+    private static Path surveyFile(String survey) {
+        return Paths.get(System.getProperty(SURVEY_DIR_PROPERTY, DEFAULT_SURVEY_DIR), survey + ".json");
+    }
+
     private List<Question> parse(String survey) throws Exception {
-        // Paths.get resolves against the test run's working directory. If the stub file is not
-        // found there, readAllBytes throws NoSuchFileException.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/surveys", survey + ".json")));
+        // The directory defaults to stubs/backend/data/surveys, resolved against the test run's
+        // working directory, and can be pointed elsewhere with the fmsurvey.surveyDefinitions
+        // system property. A missing file fails the test with the absolute path that was tried.
+        Path file = surveyFile(survey);
+        if (!Files.isRegularFile(file)) {
+            fail("Survey definition not found at " + file.toAbsolutePath() + "; set -D" + SURVEY_DIR_PROPERTY
+                    + " to the directory holding the survey JSON files");
+        }
+        String json = new String(Files.readAllBytes(file));
         return mStore.parseQuestionsAndAnswersIntoQuestionBank(new JSONObject(json));
     }
 
@@ -55,6 +70,39 @@
         assertEquals(101, bank.get(0).getQuestionID());
         assertEquals(5, bank.get(0).getAnswerBank().size());
         assertEquals("VeryUnhappy", bank.get(0).getAnswerBank().get(0).getCommonIdentifier());
+    }
+
+    @Test
+    public void surveyDefinitionsCanComeFromAnotherDirectory() throws Exception {
+        Path copyDir = Files.createTempDirectory("surveys");
+        Files.copy(surveyFile("happiness"), copyDir.resolve("happiness.json"));
+        String previous = System.getProperty(SURVEY_DIR_PROPERTY);
+        System.setProperty(SURVEY_DIR_PROPERTY, copyDir.toString());
+        try {
+            assertEquals(copyDir.resolve("happiness.json"), surveyFile("happiness"));
+            List<Question> bank = parse("happiness");
+            assertEquals(2, bank.size());
+            assertEquals(101, bank.get(0).getQuestionID());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SURVEY_DIR_PROPERTY);
+            } else {
+                System.setProperty(SURVEY_DIR_PROPERTY, previous);
+            }
+            Files.deleteIfExists(copyDir.resolve("happiness.json"));
+            Files.deleteIfExists(copyDir);
+        }
+    }
+
+    @Test
+    public void missingSurveyDefinitionNamesThePathTried() throws Exception {
+        try {
+            parse("no_such_survey");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_survey.json"));
+            return;
+        }
+        fail("parse should fail for a survey without a definition file");
     }
 
     @Test
